A Power of Reset response is often only partly filled: the API can leave out a page or a shared model, and the stores list can stay empty. Today the model gives no way to ask which parts are missing or whether it is complete, so every caller has to check nine getters by hand. There is also no way to fill the gaps from an older, complete response, such as one read from the cache. The model should report its missing parts by name, say whether it is complete, and take only the missing parts from another response.

The class is a mutable holder for one API response. It has five page fields that only it declares, plus the stores list and the about, terms-of-use and privacy-policy models that come through ApiReturnModel. Only stores is guarded. Both the main constructor and setStores run Intrinsics.checkParameterIsNotNull on it, and the masked constructor puts a new empty ArrayList in its place when bit 32 is set. Every other field may be null at any time, and the getters hand that null straight back.

The deserializer builds an empty instance through the masked constructor with 511. It then fills the instance with setters, each fed from gson.fromJson on a key of the JSON, and gson probably returns null for a key that is absent. That path calls setters for the home, product, range and rebuild pages and the three shared models. It probably never calls setTransformationChartPage or setStores, so a model built there usually keeps a null transformation chart page and an empty stores list. Any key missing from a given response adds another null.

Nothing in the class lets a caller find this out in one step. The view model writes all eight nullable parts to the cache one after another, whatever their state. A preload step walks the sections of three pages, each behind its own null check. A caller that wants to know whether a fresh response is usable, or whether it should fall back to cached data, has to repeat nine checks. It also has to know that an empty stores list is what "no stores arrived" looks like here. That knowledge lives in this class's constructors, so the class should answer the question itself.

I want three things. The first is a list of the missing parts, named and in a stable order. The second is a yes-or-no on completeness. The third is a way to take the missing parts, and only those, from another instance of the same model, such as an earlier response. All three belong here and not in a helper. The fields are private, the class decides which parts exist, and the rule for stores follows from its own default.

For the names I add one public string constant per part, each holding the field's own name, from homePage to privacyPolicyModel. An enum would be tidier, but plain strings match the string keys the rest of the program already passes around, and they are easy to log or compare. I deliberately do not reuse the cache keys such as "home_page" or "termUse". Those keys are part of a stored format, and tying this report to them would make it harder to change either one alone.

The stores rule needs a decision. Stores is never null, so null cannot mean "missing" for it. The masked default is an empty list, and the deserializer probably never sets stores, so an empty list is the only sign that stores did not arrive. I count an empty stores list as missing. The cost is that a response that truly has no stores is also reported as missing it. I state this in the documentation so nobody reads it as a bug. For the other eight parts, missing simply means null.

The list of missing parts is a new ArrayList built on each call and in field declaration order: homePage, productPage, transformationChartPage, rangePage, rebuildPage, stores, aboutModel, termUseModel, privacyPolicyModel. The caller may change it freely. The completeness check just asks whether that list is empty, so the two can never disagree.

The fill operation only fills. A part already set here stays as it is, even if the other model holds a different value. A part is taken over only when it is missing here and present in the other model, using the same null and empty tests as the report. The other model is never written to. Stores is copied into a new ArrayList rather than shared, so a later change to one model's list cannot show up in the other. The method returns how many parts it filled, which is enough for a caller to decide whether the result is still worth caching. It works on the fields directly rather than through the setters, since the setters add nothing for the nullable parts. The one stores assignment writes a non-null list, which keeps the invariant that setStores protects.

I choose in-place filling over building a third instance. The class is already designed to be built empty and filled step by step, and the deserializer uses it exactly that way, so one more filling step fits. Returning a fresh merged object would also edge towards a general copy facility, which is not the goal here.

On edge cases, a null argument to the fill method fails through Intrinsics.checkParameterIsNotNull, the same way a null stores does in the constructor. Passing the model itself returns 0, because any part missing here is missing there as well. When both models have empty stores, stores stays missing and is not counted. If the other model has a null page that is also null here, nothing changes and that part is still reported afterwards.

Take a model from the no-argument constructor. Today a caller can only learn its state by calling nine getters and seeing eight nulls and an empty list. With the new methods, the report holds all nine names in the order above and the completeness check is false. I also add a sentence to the constructor's comment saying that a fresh instance reports every part as missing, since that follows directly from mask 511.

Now take a model shaped like the deserializer's output, with everything set except the transformation chart page and stores. The report gives exactly transformationChartPage and stores. Fill it from a cached model that holds both, with two stores. The call returns 2, the model now has its own two-element copy of the stores, its other seven parts are unchanged, and the completeness check is true. Filling again from the same source returns 0.

Nothing a caller does today behaves differently. The constructors, the mask handling, every getter and setter and the null check on stores stay as they are. The deserializer's calls, the view model's cache writes and the preload checks compile and get the same values. The class header comment and the comment on the page getters get sentences that point to the new reporting, and no existing comment becomes false.

A test should pin down that a fresh instance reports all nine names in declaration order, and that setting a part removes exactly its name. It should check that an empty stores list is reported and a non-empty one is not. Fill cases should cover a fill that takes only the missing parts and returns the right count, one that never overwrites a part already set, and one that leaves the source model unchanged. The stores copy needs its own case: changing the copied list must not change the source's list. Finally, a null argument should throw, and filling from the model itself should return 0.

@@ -6,6 +6,10 @@
  * every other getter may return null. The no-argument constructor goes through the masked
  * constructor with all nine bits set, which gives null pages and models and a new empty ArrayList
  * for stores.
+ *
+ * Because a response is often only partly filled, the model can name its missing parts (a null
+ * page or shared model, or an empty stores list), say whether it is complete, and fill only its
+ * missing parts from another response, for example one read earlier from the cache.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.data.model;
 
@@ -40,6 +44,17 @@
     private TermUseModel termUseModel;
 
     private PrivacyPolicyModel privacyPolicyModel;
+
+    // Names used by getMissingParts, one per part, equal to the field names.
+    public static final String PART_HOME_PAGE = "homePage";
+    public static final String PART_PRODUCT_PAGE = "productPage";
+    public static final String PART_TRANSFORMATION_CHART_PAGE = "transformationChartPage";
+    public static final String PART_RANGE_PAGE = "rangePage";
+    public static final String PART_REBUILD_PAGE = "rebuildPage";
+    public static final String PART_STORES = "stores";
+    public static final String PART_ABOUT_MODEL = "aboutModel";
+    public static final String PART_TERM_USE_MODEL = "termUseModel";
+    public static final String PART_PRIVACY_POLICY_MODEL = "privacyPolicyModel";
 
 
     public PowerOfResetApiReturnModel(PowerOfResetHomePageModel homePage, PowerOfResetProductPageModel productPage, PowerOfResetTransformationChartPageModel transformationChartPage, PowerOfResetRangePageModel rangePage, PowerOfResetRebuildPageModel rebuildPage, List<StoresModel> stores, AboutModel aboutModel, TermUseModel termUseModel, PrivacyPolicyModel privacyPolicyModel) {
@@ -67,7 +82,7 @@
 
     /**
      * The five page getters and setters are declared only in this class and not in ApiReturnModel.
-     * None of them check for null.
+     * None of them check for null. A null page is reported by getMissingParts.
      */
     public final PowerOfResetHomePageModel getHomePage() {
         return this.homePage;
@@ -87,6 +102,52 @@
 
     public final PowerOfResetRebuildPageModel getRebuildPage() {
         return this.rebuildPage;
+    }
+
+    /**
+     * Names the parts that this response left out, in field declaration order, using the PART_
+     * constants. A page or shared model counts as missing when it is null. Stores counts as missing
+     * when the list is empty, since an empty list is also its default, so a response that really
+     * has no stores is reported as missing them. Returns a new list that the caller may change.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.homePage == null) {
+            missing.add(PART_HOME_PAGE);
+        }
+        if (this.productPage == null) {
+            missing.add(PART_PRODUCT_PAGE);
+        }
+        if (this.transformationChartPage == null) {
+            missing.add(PART_TRANSFORMATION_CHART_PAGE);
+        }
+        if (this.rangePage == null) {
+            missing.add(PART_RANGE_PAGE);
+        }
+        if (this.rebuildPage == null) {
+            missing.add(PART_REBUILD_PAGE);
+        }
+        if (this.stores.isEmpty()) {
+            missing.add(PART_STORES);
+        }
+        if (this.aboutModel == null) {
+            missing.add(PART_ABOUT_MODEL);
+        }
+        if (this.termUseModel == null) {
+            missing.add(PART_TERM_USE_MODEL);
+        }
+        if (this.privacyPolicyModel == null) {
+            missing.add(PART_PRIVACY_POLICY_MODEL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is missing in the sense of getMissingParts: every page and shared model is
+     * set and stores holds at least one entry.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -152,9 +213,58 @@
         this.rebuildPage = rebuildPage;
     }
 
+    /**
+     * Takes from fallback every part that is missing here (as getMissingParts defines it) and
+     * present there. Parts already set here are never overwritten, and fallback is not changed.
+     * Stores is taken over as a new list, so the two models never share one. Throws if fallback is
+     * null. Returns how many parts were filled.
+     */
+    public final int fillMissingFrom(PowerOfResetApiReturnModel fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        int filled = 0;
+        if (this.homePage == null && fallback.homePage != null) {
+            this.homePage = fallback.homePage;
+            filled++;
+        }
+        if (this.productPage == null && fallback.productPage != null) {
+            this.productPage = fallback.productPage;
+            filled++;
+        }
+        if (this.transformationChartPage == null && fallback.transformationChartPage != null) {
+            this.transformationChartPage = fallback.transformationChartPage;
+            filled++;
+        }
+        if (this.rangePage == null && fallback.rangePage != null) {
+            this.rangePage = fallback.rangePage;
+            filled++;
+        }
+        if (this.rebuildPage == null && fallback.rebuildPage != null) {
+            this.rebuildPage = fallback.rebuildPage;
+            filled++;
+        }
+        if (this.stores.isEmpty() && !fallback.stores.isEmpty()) {
+            this.stores = new ArrayList<>(fallback.stores);
+            filled++;
+        }
+        if (this.aboutModel == null && fallback.aboutModel != null) {
+            this.aboutModel = fallback.aboutModel;
+            filled++;
+        }
+        if (this.termUseModel == null && fallback.termUseModel != null) {
+            this.termUseModel = fallback.termUseModel;
+            filled++;
+        }
+        if (this.privacyPolicyModel == null && fallback.privacyPolicyModel != null) {
+            this.privacyPolicyModel = fallback.privacyPolicyModel;
+            filled++;
+        }
+        return filled;
+    }
+
     public PowerOfResetApiReturnModel() {
         // 511 sets all nine mask bits, so each null passed here is replaced by its default: null
-        // for the models and an empty ArrayList for stores.
+        // for the models and an empty ArrayList for stores. A fresh instance therefore reports all
+        // nine parts from getMissingParts.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 }
